The sign-in tests cover one clean success and a single refused password, but nothing shows that a refusal can be recovered from. Nobody checks that a failed input check or a refused password leaves the login screen open. Nobody checks that the user can then sign in on that same screen, without starting again from 我的. A regression that closed the screen on a refusal, or broke a second attempt, would pass unnoticed. The tests should pin down that failures keep the screen open, and that a corrected password afterwards signs in normally and shows the personal page.

Today the file has two tests. The first one registers an account and opens the 我的 tab with `tab(main, 4)`. It takes up the started `LoginPasswordActivity` with `open`, types the right mobile and password and clicks `login_tv`. It then waits for `login::isFinishing` and expects the toast 登录成功, the stored mobile, and a visible `MinePersonalFragment`. The second test launches the screen directly with an empty intent. It walks four broken inputs, asserting only the toast each one produces, and ends with the password wrong22. It waits for the toast 手机号或密码错误 and asserts `storedMobile()` is null.

Neither test says what happens to the screen itself after a failure. The loop reads each toast and moves on. The refusal branch checks storage but not whether `login` is still alive. So an activity that called `finish()` on every click, or on any server answer, would still satisfy the second test. Since that test reuses one `login` instance across all cases, such an activity probably makes the later `type` calls act on a finishing screen without failing. There is also no test of the real user path after a refusal: stay on the screen, correct the password and try again.

I want two things. First, sharpen the existing checks. After each input-check toast in the loop, and after the server refusal, assert that `login.isFinishing()` is false. This needs `assertFalse`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports. The loop comment already says these checks stop before any request. The new assertion adds that they also stop before any finish, and I extend that comment to match.

Second, add a test that goes through the 我的 tab exactly as the success test does, so the screen has its proper caller. It registers a third account, 13900000103 with secret3, to avoid clashing with the two seeded mobiles. It types the mobile and the wrong password wrong33, clicks, and waits for 手机号或密码错误. It asserts the screen is still open and nothing is stored. Then it types only the right password and clicks again. The mobile field is deliberately left as typed, because that is what a user does after a refusal, and the test then also pins down that the field survives the refusal. From there it expects the same outcome as the first test: the screen finishes, the toast is 登录成功, the stored mobile is 13900000103, the decor view shows the mobile, and `MinePersonalFragment` is visible.

I considered putting the retry at the end of the second test, after `assertNull(storedMobile())`. That test launches the activity with a bare `new android.content.Intent()` and never has a `MainActivity` on the 我的 tab. So the personal-page half of the success path probably has nothing to land on there. Keeping the retry in its own test, built like the success test, keeps each test about one story and keeps the refusal test's final assertion meaningful.

Here is an example with the case {"1390000010", "secret2", "请输入正确的手机号"}. Today the test passes once the toast matches, whether or not the activity finished. With the change, it also needs `login.isFinishing()` to be false at that moment. In the new test, the first click with wrong33 is expected to give the refusal toast, an open screen and a null stored mobile. The second click with secret3 is expected to give 登录成功 and 13900000103 in storage.

One timing detail matters for the retry. After the refusal, `toast()` still returns 手机号或密码错误 until the next toast appears. So the second attempt must wait on `login::isFinishing` before reading the toast, which is the same order the success test already uses. Reading the toast first could compare against the stale refusal. The header comment and the class Javadoc describe the file's scenarios, so both get a sentence about the retry. The class comment also notes that failures leave the screen open.

@@ -3,7 +3,8 @@
  * register seeds an account, tab opens 我的 and open takes up the started login screen. A successful
  * sign-in closes the screen, toasts, stores the mobile and shows the personal fragment. The other
  * test runs the input checks in order, each stopping at its own toast, then a refused password
- * that leaves nothing stored.
+ * that leaves nothing stored. Every failure keeps the screen open, and the last test retries with
+ * the right password after a refusal and then signs in as usual.
  */
 package com.lanvarex.mvp.activity;
 
@@ -13,6 +14,7 @@
 import static com.lanvarex.MemberSupport.tab;
 import static com.lanvarex.MemberSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,10 @@
 
 import cn.changxin.lanvarex.R;
 
-/** Job 1: signing in with mobile and password from the 我的 tab, its input checks and a refused password. */
+/**
+ * Job 1: signing in with mobile and password from the 我的 tab, its input checks, a refused password
+ * and a retry after that refusal. Failures leave the login screen open.
+ */
 public class LoginPasswordActivityTest extends AppTestBase {
 
     @Test
@@ -57,14 +62,41 @@
             type(login, R.id.mobile_et, c[0]);
             type(login, R.id.password_et, c[1]);
             click(login, R.id.login_tv);
-            // Each toast is read at once with no wait, so these checks stop before any request.
+            // Each toast is read at once with no wait, so these checks stop before any request,
+            // and the screen stays open for the next attempt.
             assertEquals(c[2], toast());
+            assertFalse(login.isFinishing());
         }
         type(login, R.id.password_et, "wrong22");
         click(login, R.id.login_tv);
         // The refusal comes from the server, so the test waits for its toast.
         idleUntil(() -> "手机号或密码错误".equals(toast()));
-        // A refused sign-in stores no mobile.
+        // A refused sign-in stores no mobile and keeps the screen open.
         assertNull(storedMobile());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retriesAfterARefusedPasswordAndThenSignsIn() throws Exception {
+        register(backend, "13900000103", "secret3", "User");
+        final MainActivity main = MemberSupport.main();
+        tab(main, 4);
+        final LoginPasswordActivity login = open(LoginPasswordActivity.class);
+        type(login, R.id.mobile_et, "13900000103");
+        type(login, R.id.password_et, "wrong33");
+        click(login, R.id.login_tv);
+        idleUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(storedMobile());
+        // The mobile stays typed after the refusal, so only the password is typed again.
+        type(login, R.id.password_et, "secret3");
+        click(login, R.id.login_tv);
+        // Wait for the finish first: until the next toast, toast() still holds the refusal.
+        idleUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("13900000103", storedMobile());
+        idleUntil(() -> texts(main.getWindow().getDecorView()).contains("13900000103"));
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.lanvarex.mvp.fragment.MinePersonalFragment && f.isVisible()));
     }
 }
